The outcome of a theme install is not always reported. If the installer throws, the stack trace is printed but no failed install is submitted, although an empty theme id from the same installer does count as a failure. If a broadcast or the helper notification throws after a good install, the success is never submitted either. Every attempted install should have its real outcome reported whenever the three analysis values are supplied, because the install figures otherwise leave out these cases. Exceptions should still be printed and not rethrown, and successful installs should keep their present order of steps.

The run method treats installation, announcement and reporting as one straight line inside a single try. The installer is called first, its id is checked, then the two broadcasts go out, then ThemeInstallHelper is told, and only at the very end is INSTALL_SUCCESS submitted. The outer catch prints whatever was thrown and does nothing else. So the report depends on every earlier step returning normally, even though what it reports is settled as soon as the installer has answered.

That leaves two gaps. The first is an exception from ThemeDeleter's installTheme. The class description says an empty id is reported as a failure, and the check after the call does treat it that way, but an exception never reaches that check. It jumps straight to the outer catch, so the most abrupt kind of failed install is the one that goes unrecorded. The second gap is on the good side: once a non-empty id is back, the theme is installed, yet an exception from either sendBroadcast call or from onThemeInstalled skips the success report.

For the first gap I want the exception to become the same thing as an empty id, since the code already has a branch for that. A small private method around the installer call can print the exception and return null, and the existing isEmpty check then takes over, including its log line. StringUtils.isEmpty probably accepts null, because the optional analysis values pass through the same check. The alternative is to submit the failure from the outer catch, but that catch also receives exceptions from the broadcasts and from parsing the analysis numbers, so it would need extra state to know whether the install itself had failed. Keeping the catch narrow avoids recording a good install as a bad one.

For the second gap the tempting move is to submit the success before the broadcasts. I don't want that, because Integer.parseInt throws on a non-numeric type or index, and today that happens only after the broadcasts have gone out. Reporting first would let a bad analysis value suppress the announcement of an installed theme. Putting the broadcasts and the helper call in a try, with the report in its finally, keeps the present order on the normal path and still reaches the report when one of those steps throws.

Take the path a.apt with tag shop, type 3 and index 7. If the installer throws, today the trace is printed and nothing is submitted; afterwards the trace is printed, the id is null, and the failure branch runs as it does for an empty id, with no broadcast. If the installer returns t1 and the first sendBroadcast throws, today nothing is submitted; afterwards INSTALL_SUCCESS goes out with 3 and 7, and then the outer catch prints the broadcast exception.

Some behaviour stays deliberately as it is. A throwing first broadcast still prevents the second one and the helper notification; I am only separating the report from them, not making each step independent. If any of the three analysis values is empty, nothing is submitted on the success path, just as now. Only Exception is caught around the installer, the same breadth as the outer catch, so an Error still escapes as before.

One corner is worth knowing about. If a broadcast throws and the type or index is also non-numeric, the parse exception raised in the finally replaces the broadcast exception, and only the parse exception is printed. That takes two separate faults at once, and nothing is rethrown in either case, so I accept it. The comment about non-numeric values needs rewording, since the broadcasts may by then have been tried and not sent, and the class description has to cover both new cases.

A test should pin down four cases: an installer that throws gives one failure report and no broadcast; an empty id behaves as it does now; a throwing broadcast or helper after a valid id gives one success report; and a clean install submits its success after both broadcasts and the notification. It should also check that none of these exceptions leaves run. The static calls and the singleton probably need some mocking support for that.

@@ -2,8 +2,9 @@
  * Installs a downloaded theme package and announces the outcome. Only paths ending in apt are
  * installed, after any trailing .temp is removed; other paths do nothing. On success it broadcasts
  * an install response carrying the server and local theme ids, then a theme-changed broadcast,
- * notifies ThemeInstallHelper and reports success. An empty id from the installer is reported as a
- * failure, and no broadcast is sent. Exceptions are printed, not rethrown.
+ * notifies ThemeInstallHelper and reports success, even if one of those steps throws. An empty id or
+ * an exception from the installer is reported as a failure, and no broadcast is sent. Exceptions are
+ * printed, not rethrown.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -50,10 +51,10 @@
                 }
                 // The check has no dot, so any path ending in those three letters qualifies.
                 if (path.endsWith("apt")) {
-                    String themeId = ThemeDeleter.getInstance().installTheme(path);
+                    String themeId = installPackage(path);
                     Intent intent = new Intent("com.daldato.dxhome.response.theme.apt.install");
                     intent.putExtra("serverThemeID", this.serverThemeId);
-                    // An empty id from installTheme is treated as a failed install.
+                    // An empty id, or null after an exception, is treated as a failed install.
                     if (StringUtils.isEmpty((CharSequence) themeId)) {
                         Log.d("ThemeShopV3LauncherExAPI", "主题安装失败");
                         if (!StringUtils.isEmpty((CharSequence) this.analysisTag) && !StringUtils.isEmpty((CharSequence) this.analysisType) && !StringUtils.isEmpty((CharSequence) this.analysisIndex)) {
@@ -66,15 +67,19 @@
                     intent.putExtra("themeid", themeId);
                     // Stopped apps also receive the broadcast.
                     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    this.context.sendBroadcast(intent);
-                    Intent changedIntent = new Intent(ThemeConstants.ACTION_THEME_CHANGED);
-                    this.context.sendBroadcast(changedIntent);
-                    // This receives the original themePath, which may still end in .temp.
-                    ThemeInstallHelper.onThemeInstalled(this.themePath);
-                    if (!StringUtils.isEmpty((CharSequence) this.analysisTag) && !StringUtils.isEmpty((CharSequence) this.analysisType) && !StringUtils.isEmpty((CharSequence) this.analysisIndex)) {
-                        // A non-numeric type or index throws here after the broadcasts have gone
-                        // out; the catch below only prints it.
-                        AnalysisConstants.submitInstallResult(this.serverThemeId, this.analysisTag, AnalysisConstants.INSTALL_SUCCESS, Integer.parseInt(this.analysisType), Integer.parseInt(this.analysisIndex), AnalysisConstants.RESOURCE_TYPE_THEME);
+                    try {
+                        this.context.sendBroadcast(intent);
+                        Intent changedIntent = new Intent(ThemeConstants.ACTION_THEME_CHANGED);
+                        this.context.sendBroadcast(changedIntent);
+                        // This receives the original themePath, which may still end in .temp.
+                        ThemeInstallHelper.onThemeInstalled(this.themePath);
+                    } finally {
+                        // The theme is installed by now, so success is reported even if announcing it threw.
+                        if (!StringUtils.isEmpty((CharSequence) this.analysisTag) && !StringUtils.isEmpty((CharSequence) this.analysisType) && !StringUtils.isEmpty((CharSequence) this.analysisIndex)) {
+                            // A non-numeric type or index throws here once the broadcasts have been
+                            // tried; the catch below only prints it.
+                            AnalysisConstants.submitInstallResult(this.serverThemeId, this.analysisTag, AnalysisConstants.INSTALL_SUCCESS, Integer.parseInt(this.analysisType), Integer.parseInt(this.analysisIndex), AnalysisConstants.RESOURCE_TYPE_THEME);
+                        }
                     }
                 }
             }
@@ -83,4 +88,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Installs the package and returns its local theme id. An exception from the installer is
+     * printed and gives null, so that run() handles it as a failed install.
+     */
+    private String installPackage(String path) {
+        try {
+            return ThemeDeleter.getInstance().installTheme(path);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
